Search results can get mixed up when requests overlap. If a new search is sent before the previous reply arrives, whichever reply comes back last fills the list. That can leave one name's schools under another name in the field. A load-more reply from the old search can also be appended to the new results. A load-more sent while a search is pending pages with the old list's last id. Repeated load-more can fetch the same page twice. Once the last page is reached, load-more keeps sending requests. A failed request gives no feedback. The list should always show only the latest query.

Every query goes through getMessage, which sends the request and hands the reply to an anonymous OnBaseHandler. In onSuccess, a type 0 reply goes through data.copy into the shared list and a type 1 reply is appended with addAll. The callback acts on whatever the list holds when the reply arrives. Nothing ties a reply to the query that produced it, and nothing stops a second request while the first is still on its way. With a network in between, that is where the trouble starts.

Take two fresh searches in quick succession. The user types "A" and presses search, then types "B" and presses search before A has answered. Two type 0 requests are in flight. If A's reply is the slower one, it arrives last, goes through data.copy, and the list shows A's schools while the field says B. Nothing in the present code can notice this, because type is the only thing the callback checks about the request.

Load-more has the same problem. Say the list shows A's results and its last school has id 57. The user pulls up, so a type 1 request goes out with lastId 57 under name A. Then the user searches B. B's reply replaces the list. A's page (the schools after 57 under A) then arrives and is appended to B's results.

A third case needs no slow reply at all. The search button and the keyboard action set cschool to the new text before the reply comes back. onLoadMore passes cschool. A pull-up during that window therefore sends name B with the last id taken from A's list. If B's search fails, the window never closes: the list keeps A's schools while every later load-more asks about B.

The spinners and paging have smaller faults of the same kind. onFinish stops both spinners for any request that ends, including one that a newer request has made pointless. On the load-more path with an empty list, the code calls stopRefresh instead of stopLoadMore, so the footer that started the call keeps spinning. Nothing prevents two load-more requests for the same last id. After the "最后一页了" toast, every further pull-up sends the same request again. onFailure only calls super, so a search that fails leaves the previous result in place with no hint. Whether OnBaseHandler shows anything of its own on failure still has to be checked, but the override adds nothing.

One option is to cancel the stale request. That would need a handle from SchoolGuideDaoImpl.GetMessage, which this class does not get back, and it probably would not stop a reply that is already being delivered anyway. Another option is to compare the reply's name with the current cschool. That fails when the same name is searched twice or refreshed, and it says nothing about a load-more from an older page. So I use a generation counter kept in the activity. Every type 0 call increments generation. Every request captures its value in a final local, requestGeneration. onSuccess, onFinish and onFailure return at once when requestGeneration no longer equals generation. The check is local, cheap, and correct no matter how replies are ordered.

Two flags cover the overlaps inside one generation. searching is true from a type 0 send until that request's onFinish. loadingMore is true from a type 1 send until its onFinish. A load-more while searching stops the footer and returns, because paging the old list under the new query is exactly the third case. A load-more while loadingMore is set just returns and leaves the footer to the pending request, which will stop it. When a type 0 starts while a load-more is pending, that load-more's onFinish will be ignored as stale. So the type 0 branch clears loadingMore and stops the footer itself. It does this only when loadingMore was set, so the first load in onCreate, which runs before setAdapter and setPullLoadEnable, never touches the footer.

To keep load-more consistent with what is on screen, I add listSchool: the name whose results the list currently holds. It is set only when a current type 0 reply goes through data.copy. It uses the name captured when the request was sent (query), not the field, which may have changed since. onLoadMore passes listSchool instead of cschool. Pull-down refresh still passes cschool, so refreshing after a failed search retries the name in the field. The cschool field comment, which says refresh and load-more repeat the same query, has to change to match.

For the end of the list I add noMorePages. It is set when a load-more on a non-empty list returns an empty page, right where the toast is shown today, and cleared on every type 0 call. While it is set, a pull-up stops the footer and shows the same "最后一页了" toast without sending anything. The text the user sees is unchanged, and a refresh or new search makes paging possible again.

On failure, a current request now shows "加载失败，请稍后重试"; stale failures stay silent. I deliberately leave the list alone on failure. It still shows the last successful result, and listSchool still names it, so load-more keeps paging that result consistently. The empty-list load-more path now calls stopLoadMore instead of stopRefresh.

In onFinish, a current request clears its own flag (searching for type 0, loadingMore for type 1) and stops both spinners as before. Stopping both is safe because a refresh always starts a new generation, and load-more is blocked while a start-over is pending. So when a current request ends, no other spinner of that generation can be running. A refresh header left spinning by a superseded pull-down is stopped when the newer type 0 finishes. The button and the keyboard action share one small startSearch method that reads the field into cschool and starts the type 0 query, so both entry points behave the same. The hiding of the keyboard stays where it is.

The scheme relies on onFinish running after both success and failure, as the existing comment says. If it did not, searching would stay set and block load-more. The type 1 branch of onSuccess that shows the no-data image when the list is empty stays as it is. Since an empty list already returns before sending, it probably never runs, but it does no harm.

Under the new code, the two-search example goes like this. A is sent with generation 2 and B with generation 3. A's reply returns before parsing, and B's reply fills the list and sets listSchool to B. In the load-more example, the page after 57 under A carries an older generation than B's search and is dropped, and its onFinish leaves B's spinners alone. During B's pending search, a pull-up just stops the footer.

A test should fake the DAO callback so it can deliver replies in any order. It should check that a type 0 reply delivered after a newer type 0 leaves the list untouched. It should check that a load-more reply from before a new search is not appended. It should check that load-more sends listSchool and the last id of the shown list, and that nothing is sent while a search is pending or after the last page. Finally, the footer must be stopped in the empty-list case.

@@ -54,9 +54,32 @@
 	private SchoolGuideAdapter adapter;
 	private ImageView wushuju;
 	/**
-	 * Last searched name, kept so that refresh and load-more repeat the same query.
+	 * Last searched name, kept so that pull-down refresh repeats the same query.
 	 */
 	private String cschool;
+	/**
+	 * Name whose results the list currently holds. Load-more pages on under this name rather than
+	 * cschool, so a newer search that has not answered yet, or that failed, cannot pair its name
+	 * with the last id of an older result.
+	 */
+	private String listSchool;
+	/**
+	 * Bumped each time the list is started over. Every request remembers the value it was sent
+	 * with, and a reply carrying an older value belongs to a superseded query and is dropped.
+	 */
+	private int generation;
+	/**
+	 * True while a start-over request of the current generation is on its way.
+	 */
+	private boolean searching;
+	/**
+	 * True while a load-more request of the current generation is on its way.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Set once load-more returned an empty page for the current generation; cleared on start-over.
+	 */
+	private boolean noMorePages;
 	private String ccode;
 	private String lastid;
 	private String areaid;
@@ -116,11 +139,9 @@
 					imm.hideSoftInputFromWindow(
 							getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					// The current text becomes cschool and the list restarts from the first page
-					// with type 0.
-					cschool = text.getText().toString();
-					getMessage(ccode, lastid, areaid, highschool, cschool,
-							recommed, 0);
+					// The current text becomes cschool and the list restarts from the first page,
+					// superseding whatever is still on its way for an older query.
+					startSearch();
 					imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
 					return true;
 				}
@@ -160,7 +181,7 @@
 			@Override
 			public void onRefresh() {
 				// Refresh passes the lastid field, which the shown code only ever sets to "0", so
-				// it reloads from the first page.
+				// it reloads from the first page. It repeats cschool, so a failed search is retried.
 				getMessage(ccode, lastid, areaid, highschool, cschool,
 						recommed, 0);
 			}
@@ -168,8 +189,9 @@
 			/* 上拉加载 */
 			@Override
 			public void onLoadMore() {
-				// "null" makes getMessage page on from the id of the last shown school.
-				getMessage(ccode, "null", areaid, highschool, cschool,
+				// "null" makes getMessage page on from the id of the last shown school, under the
+				// name that produced the shown list.
+				getMessage(ccode, "null", areaid, highschool, listSchool,
 						recommed, 1);
 			}
 
@@ -178,6 +200,11 @@
 
 	/**
 	 * 获取相关数据
+	 * <p>
+	 * A type of 0 starts a new generation and supersedes every request still on its way; a type
+	 * of 1 pages on from the current list and is skipped while a start-over or another load-more
+	 * is pending, or once the last page has been reached. Replies of an older generation are
+	 * dropped without touching the list or the spinners.
 	 * 
 	 * @param ccode
 	 * @param lastid
@@ -190,16 +217,51 @@
 	private void getMessage(String ccode, String lastid, String areaid,
 			String highschool, String cschool, String recommed, final int type) {
 		String lastId = lastid;
-		// On the load-more path an empty list has no last id to page from, so the spinner is
-		// stopped and no request is sent. Otherwise paging continues from the last shown school;
-		// if its id is 57, the request carries 57.
+		if (type == 0) {
+			// Starting over supersedes every request still on its way. Their replies carry an
+			// older generation and are ignored, so a pending load-more spinner and the paging
+			// state are reset here for the new query.
+			generation++;
+			searching = true;
+			noMorePages = false;
+			if (loadingMore) {
+				loadingMore = false;
+				xListView.stopLoadMore();
+			}
+		} else {
+			// Load-more waits for a pending start-over: paging now would take the last id of the
+			// old list. A second load-more would ask for the same page twice, and after the last
+			// page there is nothing left to ask for.
+			if (searching) {
+				xListView.stopLoadMore();
+				return;
+			}
+			if (loadingMore) {
+				return;
+			}
+			if (noMorePages) {
+				xListView.stopLoadMore();
+				ToastBreak.showToast("最后一页了");
+				return;
+			}
+		}
+		// On the load-more path an empty list has no last id to page from, so the load-more
+		// spinner is stopped and no request is sent. Otherwise paging continues from the last
+		// shown school; if its id is 57, the request carries 57.
 		if (lastid.equals("null")) {
 			if (list.isEmpty()) {
-				xListView.stopRefresh();
+				xListView.stopLoadMore();
 				return;
 			}
 			lastId = list.get(list.size() - 1).getId();
 		}
+		if (type == 1) {
+			loadingMore = true;
+		}
+		// The reply is matched against these values, not against the fields, which a newer query
+		// may have changed by the time it arrives.
+		final int requestGeneration = generation;
+		final String query = cschool;
 		SchoolGuideDaoImpl.getInstance().GetMessage(ccode, lastId, areaid,
 				highschool, cschool, recommed, new OnBaseHandler() {
 
@@ -207,21 +269,29 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String response) {
 						super.onSuccess(statusCode, headers, response);
+						// A reply to a superseded query must not touch the list the newer query
+						// owns.
+						if (requestGeneration != generation) {
+							return;
+						}
 						JsonData<SchoolGuideitem> data = new JsonData<SchoolGuideitem>(
 								response, SchoolGuideitem.class);
 						List<SchoolGuideitem> list2 = data.getListBean();
 						// A fresh query hands the reply and the shared list to data.copy; a
 						// load-more appends the reply instead.
+						// The list now belongs to the name this request was sent with.
 						if (type == 0) {
 							data.copy(list2, list);
+							listSchool = query;
 						} else {
 							// These checks run before appending. On load-more, an empty list shows
 							// the no-data image, and an empty page on a non-empty list shows the
-							// last-page toast.
+							// last-page toast and stops further load-more for this query.
 							if (list.size() == 0) {
 								wushuju.setVisibility(View.VISIBLE);
 								xListView.setVisibility(View.GONE);
 							} else if (list2.size() == 0) {
+								noMorePages = true;
 								ToastBreak.showToast("最后一页了");
 							}
 							list.addAll(list2);
@@ -238,10 +308,19 @@
 
 					}
 
-					// Runs when the request ends, on success or failure, so both the refresh and
-					// load-more spinners stop.
+					// Runs when the request ends, on success or failure. Only a request of the
+					// current generation clears its in-flight flag and stops both the refresh and
+					// load-more spinners; a superseded one leaves them to the newer request.
 					public void onFinish() {
 						super.onFinish();
+						if (requestGeneration != generation) {
+							return;
+						}
+						if (type == 0) {
+							searching = false;
+						} else {
+							loadingMore = false;
+						}
 						xListView.stopRefresh();
 						xListView.stopLoadMore();
 					};
@@ -250,17 +329,32 @@
 							String responseString, java.lang.Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
+						// A failed request leaves the previous result and listSchool in place, so
+						// load-more keeps paging what is shown; the user is told the new result
+						// did not arrive. Failures of superseded requests stay silent.
+						if (requestGeneration != generation) {
+							return;
+						}
+						ToastBreak.showToast("加载失败，请稍后重试");
 					};
 
 				});
+	}
+
+	/**
+	 * Runs a fresh query for whatever is in the search field. The list starts over from the first
+	 * page, and any request still on its way for an older query is superseded.
+	 */
+	private void startSearch() {
+		cschool = text.getText().toString();
+		getMessage(ccode, lastid, areaid, highschool, cschool, recommed, 0);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_activity_search:
-			cschool = text.getText().toString();
-			getMessage(ccode, lastid, areaid, highschool, cschool, recommed, 0);
+			startSearch();
 			imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
 			break;
 
